The job listing class spells out its fourteen fields separately in equals, in hashCode and in toString, each in the same fixed order. Any new or reordered field has to be mirrored by hand in all three places, and a slip would quietly break the promise that equal jobs hash alike, or leave a field out of the printed form. The order of the fields should be written down once and shared by all three. Every result must stay exactly as it is today: the same equality outcomes, the same exceptions on null fields, the same hash values and the same text.

Right now the class lists its fields three times. The equals method is one long chain of fourteen `this.x.equals(job.x)` calls joined by `&&`. The hashCode method starts from `this.id.hashCode()` and then folds in the other thirteen fields, one line each, with `31 * result + ...`. The toString method is one long concatenation of `name=` + value pairs. The field order is the same in all three, but nothing enforces that. The hashCode Javadoc has to state it as a promise: "Uses the same field order as equals".

The problem is the duplication itself. This is a value class that other parts of the program lean on. A job detail screen mixes `job.hashCode()` into its own hash, and the repository and its test build jobs with all fourteen positional arguments. A listing is the kind of record that picks up fields over time. Every such change means editing three sequences by hand and keeping them in step. If a field is added to equals but forgotten in hashCode, the contract still holds but the hash gets weaker. If it is added to hashCode but not to equals, the contract breaks. Neither mistake would show up at compile time.

I want one table of field values in one order, built by a private method `fieldValues()` that returns an `Object[]` from `this.id` through `this.cats`. Next to the fields sits a matching static array `FIELD_NAMES` that holds the printed names. Equals, hashCode and toString then each become a short loop over that table. Adding a field then means adding it to the constructor, to `fieldValues()` and to `FIELD_NAMES`, all three close together.

I thought about switching to `Objects.equals` and `Objects.hash`, because those would shorten the code the most. I'm rejecting that because both change observable behaviour. `Objects.hash` starts its fold from 1, not from the first element's hash, so every hash value would shift, and the detail screen's hash would shift with it. `Objects.equals` also turns the NullPointerException on a null field in `this` into a plain comparison. The comment on equals documents that asymmetry, and the task asks me to keep it. A hand-written loop over the table keeps the exact arithmetic and the exact calls.

The equals loop calls `mine[i].equals(theirs[i])` for each index in order and returns false at the first mismatch. That is the same short-circuit the `&&` chain gives. A null field on this side still throws at the same field. A null field only on the other side still just gives false, because `String.equals(null)` and `List.equals(null)` both return false. The outer `this != object` shortcut and the `instanceof Job` check stay as they are, so a job still equals itself and a non-job still gives false. I keep the comment about null handling and reword it only to talk about the table instead of the fields.

For hashCode, the loop sets `result = values[0].hashCode()` and then runs `result = 31 * result + values[i].hashCode()` for `i` from 1 to the end. Those are the same fourteen steps the current code takes, in the same order, so every job keeps its current hash. A null id still throws at the first step. The Javadoc says the order is shared with equals, and that is now true by construction, so I reword it to say both walk the same table.

For toString, a StringBuilder starts with "Job(", writes ", " before every entry except the first, appends `FIELD_NAMES[i]`, an equals sign and the value, and closes with ")". `StringBuilder.append(Object)` writes "null" for a null reference, just as string concatenation does. For the lists it calls their `toString`, as concatenation does too. So the text is unchanged, including the full summary, and the comment about long log lines still holds. As an example, take the test job whose id is "j-1001", whose title is "Android Developer" and whose company is "Namma Apps Pvt Ltd". Today its string begins "Job(id=j-1001, title=Android Developer, company=Namma Apps Pvt Ltd, location=Koramangala, Bengaluru". The new loop produces the same prefix, because the names table starts with "id", "title", "company", "location".

Next, equality. Take two jobs that agree on everything except `url`. Today the chain evaluates twelve true comparisons, reaches `this.url.equals(job.url)`, gets false and returns false. With the table, `url` sits at index 12. The loop passes indices 0 through 11, fails at 12 and returns false. It never touches `cats`, just as the chain never does. Two fully equal jobs pass all fourteen indices and return true in both versions.

The cost is two small array allocations per equals call and one per hashCode or toString call. Jobs are compared in lists and filtered in screens, but only a few hundred at most, probably, so the allocations are negligible. In exchange, the two parallel arrays are the one spot where order matters. I place `FIELD_NAMES` directly under the field declarations so the two orders sit side by side. Nothing public changes: the fields, their types, the constructor and the three method signatures all stay the same, so every caller that reads `job.summary`, `job.cats` or `job.tags` compiles as before.

A test should pin the exact output, not just self-consistency. It should check that the full toString of the repository's sample job matches the current string character for character. It should check that its hashCode equals a manual 31-fold over the field hashes starting from `id.hashCode()`. It should check that changing any single field makes equals false. It should also check that a job with a null `title` throws from equals when it is the receiver but gives false when it is the argument.

@@ -27,6 +27,12 @@
     public final String url;
     public final Object cats;
 
+    /** Printed field names, in the same order as {@link #fieldValues()}. */
+    private static final String[] FIELD_NAMES = {
+        "id", "title", "company", "location", "workMode", "department", "type",
+        "experience", "salary", "posted", "summary", "tags", "url", "cats"
+    };
+
     /**
      * The lists are stored as given, not copied, so a caller that changes them afterwards also
      * changes this job and its hash.
@@ -48,16 +54,28 @@
         this.cats = cats;
     }
 
+    /**
+     * Every field in one fixed order; equals, hashCode and toString all walk this table, so they
+     * cannot disagree about which fields count or in what order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.title, this.company, this.location, this.workMode, this.department, this.type, this.experience, this.salary, this.posted, this.summary, this.tags, this.url, this.cats};
+    }
+
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof Job) {
-                Job job = (Job) object;
-                // Every field goes through equals on this job's value, so any null field in this
+                Object[] mine = this.fieldValues();
+                Object[] theirs = ((Job) object).fieldValues();
+                // Every entry goes through equals on this job's value, so any null field in this
                 // object throws NullPointerException, while a null field only in the other job
-                // simply yields false.
-                if (this.id.equals(job.id) && this.title.equals(job.title) && this.company.equals(job.company) && this.location.equals(job.location) && this.workMode.equals(job.workMode) && this.department.equals(job.department) && this.type.equals(job.type) && this.experience.equals(job.experience) && this.salary.equals(job.salary) && this.posted.equals(job.posted) && this.summary.equals(job.summary) && this.tags.equals(job.tags) && this.url.equals(job.url) && this.cats.equals(job.cats)) {
-                    return true;
+                // simply yields false. The first mismatch stops the comparison.
+                for (int i = 0; i < mine.length; i++) {
+                    if (!mine[i].equals(theirs[i])) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -65,28 +83,28 @@
     }
 
     /**
-     * Uses the same field order as equals with the multiply-by-31 fold, so equal jobs always hash
-     * alike; the hash depends on list contents at call time.
+     * Walks the same field table as equals with the multiply-by-31 fold, starting from the id's
+     * hash, so equal jobs always hash alike; the hash depends on list contents at call time.
      */
     public final int hashCode() {
-        int result = this.id.hashCode();
-        result = 31 * result + this.title.hashCode();
-        result = 31 * result + this.company.hashCode();
-        result = 31 * result + this.location.hashCode();
-        result = 31 * result + this.workMode.hashCode();
-        result = 31 * result + this.department.hashCode();
-        result = 31 * result + this.type.hashCode();
-        result = 31 * result + this.experience.hashCode();
-        result = 31 * result + this.salary.hashCode();
-        result = 31 * result + this.posted.hashCode();
-        result = 31 * result + this.summary.hashCode();
-        result = 31 * result + this.tags.hashCode();
-        result = 31 * result + this.url.hashCode();
-        return 31 * result + this.cats.hashCode();
+        Object[] values = this.fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            result = 31 * result + values[i].hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
         // The full summary text goes into the string, which can make log lines long.
-        return "Job(id=" + this.id + ", title=" + this.title + ", company=" + this.company + ", location=" + this.location + ", workMode=" + this.workMode + ", department=" + this.department + ", type=" + this.type + ", experience=" + this.experience + ", salary=" + this.salary + ", posted=" + this.posted + ", summary=" + this.summary + ", tags=" + this.tags + ", url=" + this.url + ", cats=" + this.cats + ")";
+        Object[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("Job(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
